The statistics of a job log can only be totalled over all destinations at once. When a job ends as a partial success, nobody can tell how much of the total, or which time span, belongs to the destinations that failed and how much to those that went well.

Please make it possible to get the same kind of summary for only the destinations with a given status. It should describe itself as such, report that status when it covers any destination, and follow the log as it changes. If nothing matches, it should behave like the summary of an empty log. The overall summary must stay exactly as it is.

The class keeps a single field, the JobLog, and everything it aggregates comes through getStatsCollection, which returns log.getStatisticsForDestinations() or an empty list when there is no log. There is no way to say that only some of those records matter. A caller with a partly failed job gets one set of figures for good and bad destinations together, and has to walk the log and redo the aggregation to separate them.

The useful point is that getStatsCollection is already the one source the aggregates draw on. If the selection happens there, the getters that use it follow without knowing about it. So I want an optional status held next to the log, and a public method, restrictedTo, that returns a new TotallingStatistics over the same log with that status set. The result is still a Statistics, so whatever displays the overall summary can probably display a restricted one too.

The code suggests another route: extra getters such as a file count for failed destinations. I don't like it. Every counter and both times would need a twin for each status, and public getters on a bean may also be picked up by code that reads properties by name. A method taking the status as an argument gives every figure at once and adds no new bean property.

I also consider copying the matching records into a fixed list when the restricted summary is made. That would freeze it, while the overall summary asks the log afresh each time. A destination that finishes later would show up in one and not in the other, which is confusing. Selecting on each reading keeps both views live, at the price of a short pass through the destinations per call, and a job hardly has enough of them for that to matter.

Live selection has one consequence I need to handle. getEnd and getStart call getStatsCollection once to test for emptiness and again to iterate. With a selection by status, a record that changes status between the two readings can leave the second one empty, and then the starting value leaks out: the epoch for the end, or Long.MAX_VALUE milliseconds for the start. I therefore take the collection once in each of these methods and use it for both the test and the loop. For the overall summary the outcome is the same, since both steps look at what the log hands over.

Times show the gain well. Say one destination with status OK runs from 10:00 to 10:05 and one with FAILURE runs from 10:02 to 10:20. Today getStart gives 10:00 and getEnd gives 10:20, and that is all one can ask. Restricted to OK the pair becomes 10:00 and 10:05, and restricted to FAILURE it becomes 10:02 and 10:20, while the overall summary still gives 10:00 and 10:20.

Status needs more than the selection. The present count treats every child that is not OK as a failure, and when that count equals the number of children the answer is FAILURE. Take two destinations that both report PARTIAL_SUCCESS: the count is 2, the size is 2, and the result is FAILURE. For a summary restricted to PARTIAL_SUCCESS that would always be the outcome, so it would contradict its own selection. A restricted summary with at least one child should simply return the status it was asked for, before the counting starts.

I leave the counting rule itself alone for the overall summary. One may argue about whether all partial successes should add up to a failure, but callers get that answer today and this work is not about changing it. The new branch is only reached when a status is set, so the two destinations above still give FAILURE overall and give PARTIAL_SUCCESS only in the restricted view.

An empty selection is the other case to settle. Returning the requested status there would make a summary claim FAILURE although no destination failed. Falling through is better: the loop finds nothing, the count is 0 and the status is OK, just as for a log without destinations. The start and end likewise fall back to the current time, as they do for an empty collection now. A misspelt status text lands in the same place, because the match is an exact string comparison.

The checks that precede the counting stay in front of the new branch, so a summary's own warnings still lead to PARTIAL_SUCCESS. Errors and warnings recorded on the overall summary concern the job as a whole, and I don't hand them to the restricted one, since they can't be assigned to any group of destinations. The method comment says so, because a caller might otherwise expect them to be there.

A few smaller decisions remain. Passing null to restrictedTo means no restriction, which falls out of using null as the unset value. Calling it on a summary that is already restricted starts again from the whole log rather than narrowing further, because a destination has one status and a second restriction could otherwise only yield the same set or nothing. The description stays "Overall statistics" without a status and otherwise names the status, so two summaries side by side can be told apart.

Compatibility looks fine. JobLogImpl creates its summary with new TotallingStatistics(this), and that constructor keeps its signature and now passes null for the status. The class declares serialVersionUID as 1L, and I keep that value. Under standard Java serialization an instance written before the new field exists reads back with null in it, which is precisely the overall summary. The opening comment says that nothing is stored here, which is no longer quite accurate, so it should say that no totals are stored.

A test should use a log with destinations of mixed status and pin that the overall description, times and status are unchanged, then check the same values when restricted to OK and to FAILURE. It should cover the case of only PARTIAL_SUCCESS children, where the two views must differ, and a status nobody has, which must give OK. Finally, it should add a destination to the log after the restricted summary is created and see it included, because that is what separates a live view from a copy.

@@ -1,6 +1,7 @@
 /*
- * Combines the per-destination statistics held by a JobLog into one overall summary. Nothing is
- * stored here: each getter asks the log for its current collection and aggregates it. Counters are
+ * Combines the per-destination statistics held by a JobLog into one overall summary, or into a
+ * summary of only those destinations that have a given status. No totals are stored here: each
+ * getter asks the log for its current collection and aggregates it. Counters are
  * summed with a JXPath sum() over the named bean property. Times take the earliest start and
  * latest end. The status combines this object's own errors and warnings with the status of each
  * child record.
@@ -18,12 +19,40 @@
 		Statistics {
 	private static final long serialVersionUID = 1L;
 	private JobLog log;
+	// Only destinations with this status are totalled. Null means all destinations, which is also
+	// what an instance serialized without this field gets.
+	private String statusFilter;
 
 	protected TotallingStatistics(JobLog log) {
+		this(log, null);
+	}
+
+	private TotallingStatistics(JobLog log, String statusFilter) {
 		this.log = log;
+		this.statusFilter = statusFilter;
+	}
+
+	/**
+	 * Returns a summary of only those destinations in the log that have the given status. Like the
+	 * overall summary it follows the log: a destination that gets the status later is included from
+	 * then on.
+	 * 
+	 * The selection always starts from the whole log, also when this summary is itself restricted.
+	 * Errors and warnings recorded on this summary concern the job as a whole and are not passed
+	 * on.
+	 * 
+	 * @param status
+	 *            one of the status texts of Statistics, for example FAILURE; null selects all
+	 *            destinations
+	 * @return a new summary, which reports the given status if it covers any destination
+	 */
+	public TotallingStatistics restrictedTo(String status) {
+		return new TotallingStatistics(log, status);
 	}
 
 	public String getDescription() {
+		if (statusFilter != null)
+			return "Statistics for destinations with status: " + statusFilter;
 		return "Overall statistics";
 	}
 
@@ -45,7 +74,18 @@
 	private Collection getStatsCollection() {
 		// With no log, an empty list is used, so every aggregate falls back to its empty-case
 		// value.
-		return (log == null) ? new ArrayList() : log.getStatisticsForDestinations();
+		Collection all = (log == null) ? new ArrayList() : log.getStatisticsForDestinations();
+		if (statusFilter == null)
+			return all;
+		// The selection is made anew on each call, because the status of a destination can change
+		// while the job is running.
+		Collection matching = new ArrayList();
+		for (Iterator iter = all.iterator(); iter.hasNext();) {
+			Statistics element = (Statistics) iter.next();
+			if (statusFilter.equals(element.getStatus()))
+				matching.add(element);
+		}
+		return matching;
 	}
 
 	private long sumField(String fieldName) {
@@ -57,9 +97,12 @@
 	}
 
 	public Calendar getEnd() {
-		if (getStatsCollection().size() == 0)
+		// Read once: a second selection by status could turn out empty after this check, and the
+		// epoch would be returned.
+		Collection children = getStatsCollection();
+		if (children.size() == 0)
 			return Calendar.getInstance();
-		Iterator iter = getStatsCollection().iterator();
+		Iterator iter = children.iterator();
 		Calendar result = Calendar.getInstance();
 		// Starting from the epoch, any child end time replaces it. The result is the child's own
 		// Calendar object, not a copy.
@@ -89,9 +132,11 @@
 	}
 
 	public Calendar getStart() {
-		if (getStatsCollection().size() == 0)
+		// Read once, for the same reason as in getEnd.
+		Collection children = getStatsCollection();
+		if (children.size() == 0)
 			return Calendar.getInstance();
-		Iterator iter = getStatsCollection().iterator();
+		Iterator iter = children.iterator();
 		Calendar result = Calendar.getInstance();
 		// The mirror of getEnd: starting from the largest time, the earliest child start is kept.
 		result.setTimeInMillis(Long.MAX_VALUE);
@@ -112,10 +157,16 @@
 			return FAILURE;
 		if (getWarnings().size() > 0)
 			return PARTIAL_SUCCESS;
+		Collection children = getStatsCollection();
+		// All children of a restricted summary share one status, so that is the status of the
+		// summary. Counting would turn a group of partial successes into FAILURE. Without any
+		// children the result is OK, as for an empty log.
+		if (statusFilter != null && children.size() > 0)
+			return statusFilter;
 		// Counts children whose status is anything other than OK, including "Cancelled by user"
 		// and "Partial success".
 		int failures = 0;
-		for (Iterator iter = getStatsCollection().iterator(); iter.hasNext();) {
+		for (Iterator iter = children.iterator(); iter.hasNext();) {
 			Statistics element = (Statistics) iter.next();
 			if (!element.getStatus().equals(OK))
 				failures++;
@@ -124,7 +175,7 @@
 			return OK;
 		// For example, 3 children with 3 non-OK give FAILURE, while 1 non-OK of 3 gives
 		// PARTIAL_SUCCESS.
-		if (failures == getStatsCollection().size())
+		if (failures == children.size())
 			return FAILURE;
 		return PARTIAL_SUCCESS;
 	}
